The shared Hilt fragment base class only works for one screen. Both attach callbacks cast `this` to `ChooseGasStationFragment`, so any other fragment that extends the class fails with a `ClassCastException` the first time it is attached. The attach path also fetches the component and then does nothing with it, so a subclass has no supported way to receive its dependencies.

The base class should work for any fragment. It should hand the component to the subclass exactly once per instance, from whichever attach callback runs first. The existing fragment must keep behaving as it does today.

The class is meant as a base for fragments built with Hilt. It lazily creates a `ComponentManager` under a lock. It wraps the base context in a `ViewComponentManager$FragmentContextWrapper` and routes the view-model factory through `DefaultViewModelFactories`. On attach, it uses an `injected` flag so the one-time setup runs only once. The one-time setup is where it goes wrong. In both `onAttach(Context)` and `onAttach(Activity)` the guarded block casts `generatedComponent()` to `ComponentInjector` into a local `sr`. It also casts `this` to `ChooseGasStationFragment` into a local `fragment`. Neither local is ever used.

So two things are wrong. First, the class names a concrete subclass inside its own attach logic. Any fragment that extends `HiltFragmentBase2` and is not `ChooseGasStationFragment` throws a `ClassCastException` from the cast on its first attach. Second, the component is looked up and then dropped. A subclass has no hook to receive it, so nothing is actually injected. The base class is therefore usable by exactly one fragment, and even that one gets nothing from it.

Take two examples. When `ChooseGasStationFragment` attaches today, both casts succeed, `injected` becomes true, and nothing else happens. When some other subclass attaches today, the cast to `ChooseGasStationFragment` throws, and the fragment transaction fails. With the new code, both fragments take the same path. The flag is set, the component is cast to `ComponentInjector`, and it is passed to an overridable hook whose default body is empty. The first fragment sees no change unless it opts in by overriding the hook. The second fragment now attaches without error.

The two guarded blocks are identical, so I am folding them into one protected method, `performInjection`, and having both attach callbacks call it after `ensureComponentContext()`. That keeps the flag handling in one place instead of two copies that could drift. The subclass extension point is a separate protected method, `onInject(ComponentInjector)`. The guard lives in a method subclasses are not meant to touch, and the hook is the one they override. That split means a subclass override cannot accidentally bypass the once-only check.

I considered making the class generic over the concrete fragment type, so the cast to the subclass stays but is typed. That still forces the base to know how to inject each type, which it cannot do without naming the injector's per-fragment methods. It also changes the class signature that subclasses declare. A hook that receives the injector keeps the class signature as it is and leaves the per-fragment calls in the subclass, which already knows its own type.

I also considered an abstract hook instead of an empty default. That would break every existing subclass until it adds an override, including `ChooseGasStationFragment`, which today relies on nothing being injected. An empty default keeps current subclasses compiling and behaving exactly as before.

Ordering inside `performInjection` matters and stays as it is. The flag is set before `generatedComponent()` is cast, which is the same order as the present blocks. That order matters because of how the attach callbacks nest. `super.onAttach(context)` on an AndroidX fragment probably calls the deprecated `onAttach(Activity)` when there is a host activity. So the Activity overload usually runs first and injects, and the Context overload then finds `injected` already true. Setting the flag first also means a hook that somehow re-enters attach cannot trigger a second injection. If the cast to `ComponentInjector` fails, the flag is already true, just as it is today. I am not changing that failure behaviour.

The `ChooseGasStationFragment` import becomes unused once the casts are gone, so it goes. That is also the point: the base class should not depend on one of its subclasses. Nothing else in the class refers to that type. The public fields `injected`, `componentContext`, `componentManager` and `hasBaseContext` keep their names and types, since subclasses or other code may read them. The `Preconditions.checkState` call in `onAttach(Activity)` and its message stay untouched.

Naming is a small risk. A final method in a base class collides with any subclass method of the same signature. For that reason I avoid the bare name `inject`, which a fragment might plausibly already declare, and use `performInjection` for the guard and `onInject` for the hook. I cannot rule out that some subclass already has an `onInject(ComponentInjector)`. If one does, it would now become an override and start being called, which is probably what such a method was intended for anyway.

I am adding a class-level comment and a short comment on the `injected` field. Together they make the contract clear: the flag is set on the first attach, and `onInject` is the place to pull dependencies. Without that, a reader has no way to know that the two attach overloads share one path, or that overriding either of them is not the way to get injected. These comments describe the new behaviour only, so none of the existing text becomes false.

A test should pin down four things. First, a subclass other than `ChooseGasStationFragment` attaches without an exception. Second, `onInject` is called exactly once when both attach callbacks fire, as they do with an activity host. Third, `onInject` receives the same object that `generatedComponent()` returns. Fourth, detaching and reattaching the same instance does not call the hook again, since `injected` stays true for the life of the instance.

@@ -12,17 +12,47 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.managers.ViewComponentManager$FragmentContextWrapper;
 
-import eu.syvirel.app.ui.main.rent.refill.choose.ChooseGasStationFragment;
-
+/**
+ * Base class for Hilt-backed fragments.
+ *
+ * <p>Both attach callbacks share a single injection path: the first one the
+ * framework delivers marks the instance as injected and hands the fragment's
+ * component to {@link #onInject(ComponentInjector)}. Subclasses that need
+ * dependencies override that hook instead of either {@code onAttach}
+ * overload.
+ */
 public abstract class HiltFragmentBase2 extends BaseFragment implements GeneratedComponentHolder {
     public boolean hasBaseContext;
     public ViewComponentManager$FragmentContextWrapper componentContext;
     public volatile ComponentManager componentManager;
     public final Object componentLock = new Object();
+    /** Set on the first attach; stays true for the life of this instance. */
     public boolean injected = false;
 
     public HiltFragmentBase2(int i) {
         super(i);
+    }
+
+    /**
+     * Runs member injection once per fragment instance. Both attach callbacks
+     * route through here, so whichever the framework calls first performs the
+     * injection and any later call is a no-op.
+     */
+    protected final void performInjection() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        ComponentInjector injector = (ComponentInjector) generatedComponent();
+        onInject(injector);
+    }
+
+    /**
+     * Called exactly once, on the first attach, with the component that serves
+     * this fragment. Subclasses override it to obtain their dependencies from
+     * {@code injector}. The default implementation does nothing.
+     */
+    protected void onInject(ComponentInjector injector) {
     }
 
     @Override
@@ -68,11 +98,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentContext();
-        if (!injected) {
-            injected = true;
-            ComponentInjector sr = ((ComponentInjector) generatedComponent());
-            ChooseGasStationFragment fragment = ((ChooseGasStationFragment) this);
-        }
+        performInjection();
     }
 
     @Override
@@ -91,10 +117,6 @@
                 "onAttach called multiple times with different Context! Hilt Fragments" +
                         " should not be retained.");
         ensureComponentContext();
-        if (!injected) {
-            injected = true;
-            ComponentInjector sr = ((ComponentInjector) generatedComponent());
-            ChooseGasStationFragment fragment = ((ChooseGasStationFragment) this);
-        }
+        performInjection();
     }
 }
